Starting an in-app update works only once per fetched update info. If the user dismisses the flexible or immediate update screen and the app starts the update again, the same AppUpdateInfo is reused. Play accepts each one for a single flow, so nothing happens and no error appears. A repeated start should open the update flow again, on up-to-date info, as long as an update is still on offer and the activity is still alive. It may open slightly later than a first start, and rapid repeats must not open several flows. Starting before any successful requestAppUpdateInfo should still do nothing.

Both start methods read the cached appUpdateInfo and pass it to startUpdateFlowForResult. The only thing that decides whether they act is whether the cache is null. The property's own comment says that it is written by a successful requestAppUpdateInfo and never cleared. So once a request has succeeded, every later start passes the same object until another request succeeds.

That conflicts with the library's contract. The Play in-app update API documents an AppUpdateInfo as good for starting one update flow, and a retry needs a newly fetched one. When a used instance is passed again, startUpdateFlowForResult reports that it did not start a flow through its Boolean result. Both start methods discard that result, so the failure is silent. The class is the right place for the fix, because it hides the AppUpdateInfo from its callers and they cannot know that the object is spent.

A concrete sequence shows the problem. requestAppUpdateInfo succeeds and caches an object that I will call A. startFlexibleUpdate(activity, 100) passes A and the update screen opens. The user dismisses it, and the app calls startFlexibleUpdate(activity, 100) again. Under the present lines A is still cached, so A is passed a second time and no screen appears. With the new lines the first call marks A as used, and the second call fetches an object B and starts the flow with B, the FLEXIBLE type and request code 100.

The smallest alternative is to set appUpdateInfo to null after a start. That respects the single-use rule, but the second start would then hit the null case and return silently, so the user would still see nothing. Returning the Boolean from the start methods would at least expose the failure, yet every caller would have to write its own retry. AppUpdater calls both start methods and requestAppUpdateInfo on this wrapper, and it should not need to learn about this library rule. I therefore prefer that a repeated start fetches new info by itself.

I keep the null case as it is, because null has a distinct meaning: no request has succeeded yet. For example, calling startImmediateUpdate(activity, 100) on a new wrapper does nothing under the present lines, and it does nothing under the new lines either, because startUpdate returns when appUpdateInfo is null. For the same reason I track use in a separate flag, isAppUpdateInfoUsed, instead of clearing the cache. The two states lead to different behaviour, so they should not share one representation.

The flag has to be reset whenever new info arrives. In requestAppUpdateInfo I reset it next to the cache write and before onSuccessListener runs. That order matters, because a caller may well start the update from inside that callback, and AppUpdater probably does so. If the reset came after the callback, a second request followed by a start in its callback would look like a repeated start and would cause a needless extra fetch. With the reset first, a start that follows a successful request passes the cached info directly, as it does today.

I set the flag before calling startUpdateFlowForResult, not after it from the returned Boolean. If the call throws, the library may already have spent the object, and a flag that is still false would bring back the same silent failure on the next attempt. The cost is that a refused attempt also counts as use. A later start of the other type then goes through a fetch instead of using the cached object at once, which I find acceptable.

On a repeated start no caller gets to look at the new status before the flow begins, so the wrapper has to check it. I start the flow only when UpdateStatus.fromAppUpdateInfo gives UPDATE_AVAILABLE. DOWNLOADED and DOWNLOADING mean that the update is already under way, and UPDATE_NOT_AVAILABLE means that there is nothing to offer. In those cases I also leave the cache untouched, so the used object stays in place and the next start asks Play again. An immediate update that is already in progress probably does not map to UPDATE_AVAILABLE, and resuming such an update is a separate question that I leave alone.

The fetch is asynchronous, which adds two cases that a direct start does not have. First, the activity may be gone when the answer arrives. Launching a flow from a finishing or destroyed activity is wrong, so I check isFinishing and isDestroyed. If the activity is gone, the new info stays cached and unused, and the next start can pass it straight away.

Second, the user may tap twice while the fetch is running. Without a guard both taps would fetch, each would receive its own AppUpdateInfo, and two flows would open. The isNewInfoPending flag makes a further repeated start return while one is waiting, and both the success and the failure listener clear it. Task listeners added without an executor run on the main thread, and the start methods are presumably called there as well, so plain fields are enough. If the fetch fails, nothing starts and nothing is reported, in line with how the start methods treat missing info today, and the next start can try again.

The two start methods differ only in their AppUpdateType, so I route both through one private function that takes the type. Otherwise the use tracking and the repeated fetch would have to exist twice. Their public signatures stay unchanged, so AppUpdater still compiles as it is. The header comment and the property comment both describe the cache, and they need to mention the single-use rule and the second writer.

A test with a mocked AppUpdateManager should pin down the sequence above: after one request and two starts, startUpdateFlowForResult receives A first and B second, with the same type and request code. Further cases should cover new info that offers no update, a finishing activity, a failed fetch followed by a successful one, and two repeated starts during one pending fetch that lead to a single flow. The case without any request should verify that the manager is asked neither for info nor for a flow.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play in-app update manager behind plain callbacks. requestAppUpdateInfo has to succeed
  * first because it caches the fetched AppUpdateInfo, and both start methods do nothing while that
- * cache is null. After a flexible flow, addDownloadedListener waits for the DOWNLOADED install
+ * cache is null. One AppUpdateInfo can start only one flow, so a start that finds the cached info
+ * already used fetches new info and starts with that. After a flexible flow,
+ * addDownloadedListener waits for the DOWNLOADED install
  * state, and completeFlexibleUpdate then installs the update. Singleton scope lets every caller
  * share the same cached info.
  */
@@ -24,10 +26,16 @@
 class AppUpdateManagerApiWrapper(private val appUpdateManager: AppUpdateManager) {
 
     /**
-     * Written only by a successful requestAppUpdateInfo and never cleared, so the start methods
-     * always use the most recently fetched info.
+     * Written by a successful requestAppUpdateInfo, or by a repeated start that had to fetch new
+     * info. It is never cleared, because null means that no request has succeeded yet.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
+
+    /** True once appUpdateInfo has been passed to an update flow, as it cannot start another. */
+    private var isAppUpdateInfoUsed = false
+
+    /** True while a repeated start waits for new info, so that further ones are ignored. */
+    private var isNewInfoPending = false
 
     fun requestAppUpdateInfo(
         onSuccessListener: (UpdateStatus) -> Unit, // Callback to process available update status
@@ -38,6 +46,7 @@
             // request.
             addOnSuccessListener { info ->
                 appUpdateInfo = info
+                isAppUpdateInfoUsed = false
                 onSuccessListener(UpdateStatus.fromAppUpdateInfo(info))
             }
             addOnFailureListener { failure ->
@@ -47,16 +56,7 @@
     }
 
     fun startFlexibleUpdate(activity: Activity, requestCode: Int) {
-        val activityForResultStarter = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-        // With no cached info the call returns silently: no flow starts and no error is reported.
-        appUpdateInfo?.let { info ->
-            appUpdateManager.startUpdateFlowForResult(
-                info,
-                activity,
-                activityForResultStarter,
-                requestCode
-            )
-        }
+        startUpdate(activity, AppUpdateType.FLEXIBLE, requestCode)
     }
 
     fun completeFlexibleUpdate() = appUpdateManager.completeUpdate()
@@ -66,15 +66,7 @@
         @Suppress("SameParameterValue")
         requestCode: Int
     ) {
-        val activityForResultStarter = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-        appUpdateInfo?.let { info ->
-            appUpdateManager.startUpdateFlowForResult(
-                info,
-                activity,
-                activityForResultStarter,
-                requestCode
-            )
-        }
+        startUpdate(activity, AppUpdateType.IMMEDIATE, requestCode)
     }
 
     fun addDownloadedListener(onDownloadedListener: () -> Unit) {
@@ -88,6 +80,45 @@
                 }
             }
         })
+    }
+
+    private fun startUpdate(activity: Activity, updateType: Int, requestCode: Int) {
+        // With no cached info the call returns silently: no flow starts and no error is reported.
+        val info = appUpdateInfo ?: return
+        if (isAppUpdateInfoUsed) {
+            startUpdateWithNewInfo(activity, updateType, requestCode)
+        } else {
+            startUpdateFlow(info, activity, updateType, requestCode)
+        }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo, activity: Activity, updateType: Int, requestCode: Int) {
+        // Set before the call, so that an attempt that is refused or throws counts as use too.
+        isAppUpdateInfoUsed = true
+        val options = AppUpdateOptions.newBuilder(updateType).build()
+        appUpdateManager.startUpdateFlowForResult(info, activity, options, requestCode)
+    }
+
+    private fun startUpdateWithNewInfo(activity: Activity, updateType: Int, requestCode: Int) {
+        if (isNewInfoPending) return
+        isNewInfoPending = true
+        appUpdateManager.appUpdateInfo.apply {
+            addOnSuccessListener { info ->
+                isNewInfoPending = false
+                // Info that offers no update is not cached, so the next start asks again.
+                if (UpdateStatus.fromAppUpdateInfo(info) == UpdateStatus.UPDATE_AVAILABLE) {
+                    appUpdateInfo = info
+                    isAppUpdateInfoUsed = false
+                    // The activity may have gone away while the info was being fetched.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        startUpdateFlow(info, activity, updateType, requestCode)
+                    }
+                }
+            }
+            addOnFailureListener {
+                isNewInfoPending = false
+            }
+        }
     }
 
     enum class UpdateStatus {
